The video screens have no way to get their request URLs. The endpoint names for the video list, a single video's details, liking a video, and the video ads and ad types are already set up here. Only the guest login, version check and wallpaper list have URL builders, so any video request has to assemble its own URL. We want ready-made URLs for these video endpoints, built the same way as the existing API URLs.

Today the class keeps a path name for every endpoint the backend offers, including videoListPath ("video_list"), videoOnePath ("video_one"), videoUpPath ("video_up"), videoAdvPath ("video_adv") and videoAdvTypePath ("video_adv_type"). Only three public API builders use these fields: guestLoginUrl, versionCompareUrl and wallPaperListUrl. Each of them repeats the same expression, ServerConfig.getInstance().getTestApiUrl() + apiPrefix + a path. The video path fields are private and never read. A presenter that wants the video list therefore has no URL to ask for. It would have to repeat the base lookup and the "user/" prefix itself, which is exactly what this class exists to hide.

The most direct fix is to add one public method per video endpoint, named like the existing ones: videoListUrl, videoOneUrl, videoUpUrl, videoAdvUrl and videoAdvTypeUrl. With eight methods all joining the same three parts, I want that joining in one place. I will add a private helper that takes an endpoint path and returns getTestApiUrl() + apiPrefix + path, and route the three existing builders through it as well. I considered a single public method that takes an endpoint name string. I rejected it because callers would then pass raw strings, and the named fields here would stop guarding against typos. Named methods also match how UserPresenter and ImagePresenter already call into the class, for example ApiUrls.getInstance().guestLoginUrl().

The helper must keep one behaviour the existing code has: it reads ServerConfig.getInstance().getTestApiUrl() on every call and caches nothing. If ServerConfig can change its base at runtime, every URL still follows the change. The agreement URLs stay as they are. They use getSecureBaseUrl() and a slash-led path without the prefix, so they do not fit the helper. The comment on apiPrefix, which says endpoint names append directly, is still true.

Some examples, writing the value returned by getTestApiUrl() as base. Today guestLoginUrl returns base + "user/guest_login", and afterwards it returns the same string through the helper. The same holds for versionCompareUrl (base + "user/version_compare") and wallPaperListUrl (base + "user/wall_paper_list"). Those three are what UserPresenter and ImagePresenter rely on. Today there is no method for a single video, while afterwards videoOneUrl returns base + "user/video_one". Likewise videoAdvTypeUrl returns base + "user/video_adv_type", built from the separate videoAdvTypePath field and not from videoAdvPath.

A test should stub or fix the ServerConfig base and check that each of the five new methods gives base + "user/" + its endpoint name. It should also check that the three existing API builders return exactly the strings they return today. Another useful check changes the base between two calls and confirms the second URL reflects the new base. The anchor, nearby, picture and report endpoints also lack builders. I leave them for when their screens need them, so this change stays about video.

@@ -110,18 +110,28 @@
 
 
 
+    /**
+     * Joins the API base, the user/ prefix and an endpoint name. The base is read on every call.
+     *
+     * @param path endpoint name without a leading slash
+     * @return the full request URL
+     */
+    private String apiUrl(String path) {
+        return ServerConfig.getInstance().getTestApiUrl() + apiPrefix + path;
+    }
+
     // Api method
 
     public String guestLoginUrl() {
-        return ServerConfig.getInstance().getTestApiUrl() + apiPrefix + guestLoginPath;
+        return apiUrl(guestLoginPath);
     }
 
     public String versionCompareUrl() {
-        return ServerConfig.getInstance().getTestApiUrl() + apiPrefix + versionComparePath;
+        return apiUrl(versionComparePath);
     }
 
     public String wallPaperListUrl() {
-        return ServerConfig.getInstance().getTestApiUrl() + apiPrefix + wallPaperListPath;
+        return apiUrl(wallPaperListPath);
     }
 
     public String huayanAgreementUrl() {
@@ -132,4 +142,24 @@
     public String hyysxyAgreementUrl() {
         return ServerConfig.getInstance().getSecureBaseUrl() + hyysxyAgreementPath;
     }
+
+    public String videoListUrl() {
+        return apiUrl(videoListPath);
+    }
+
+    public String videoOneUrl() {
+        return apiUrl(videoOnePath);
+    }
+
+    public String videoUpUrl() {
+        return apiUrl(videoUpPath);
+    }
+
+    public String videoAdvUrl() {
+        return apiUrl(videoAdvPath);
+    }
+
+    public String videoAdvTypeUrl() {
+        return apiUrl(videoAdvTypePath);
+    }
 }
